paint(g, width, height) ignores the width and height it is given and always fills the full 240 by 288 screen. Callers that want the map to fill only a smaller top-left area, for example to leave room for a panel, cannot ask for that. Paint should honour the requested size, up to the screen the buffer covers.

Today paint works out the wrapped window from the scroll position modulo bufWidth and bufHeight. It then sizes the right and bottom pieces from screenWidth and screenHeight. drawPart clips every piece to those same screen sizes, so the width and height parameters are never read. A call with 160 and 288 draws exactly what a call with 240 and 288 draws.

I want paint to clamp the requested size to the screen size. The buffer only covers screenWidth by screenHeight plus the margin, so asking for more must not read past it. That clamped view size replaces screenWidth and screenHeight when paint works out the wrapped pieces. I also clip col and row to the view size so the first piece cannot run past it. I do this in paint and not by giving drawPart new limits, because drawPart's clip to the screen is still a correct upper bound and its signature can stay as it is. partWidth and the bottom height are computed before col and row are clipped. When the first piece already fills the view, they come out zero or negative, and drawPart already skips those pieces.

Examples with bufWidth 272. With scrollX 100 and width 240 the view width is 240, offsetX is 100, col is 172 and partWidth is 68. That is the same as now, so the existing call paint(g, 240, 288) draws exactly what it draws today. With width 160 the present code still draws a 172-wide piece plus a 68-wide piece at x 172. The new code clips col to 160 and gets partWidth -12, so only the first 160 pixels are drawn. With scrollX 300, col is 244 and partWidth is -4 for a 240 view, and col is now clipped to 240 in paint itself. A width of zero or less gives a view of zero or less, and every piece is skipped.

The comment above paint needs to say that the window is limited to the requested size, capped at the screen. A test should pin down that 240 by 288 output is unchanged. It should also check that a smaller width or height leaves pixels beyond it untouched, including when the window wraps.

@@ -296,16 +296,28 @@
     /**
      * The window starts at the scroll position modulo the buffer size; col and row are what fits
      * before the buffer's right and bottom edges, and the other pieces come from its wrapped
-     * start. E.g. bufWidth 272: scrollX 100 gives offsetX 100, col 172 and a 68-wide piece at x
-     * 172; scrollX 300 gives col 244, clipped to 240, and partWidth -4, which drawPart skips.
+     * start. Only the top-left width x height of the screen is filled, capped at the screen size.
+     * E.g. bufWidth 272, width 240: scrollX 100 gives offsetX 100, col 172 and a 68-wide piece at
+     * x 172; scrollX 300 gives col 244, clipped to 240, and partWidth -4, which drawPart skips.
+     * With width 160, scrollX 100 gives partWidth -12 and col clipped to 160, one piece only.
      */
     public final void paint(Graphics g, int width, int height) {
+        int viewWidth  = width < this.screenWidth ? width : this.screenWidth;
+        int viewHeight = height < this.screenHeight ? height : this.screenHeight;
         int offsetX   = this.scrollX % this.bufWidth;
         int offsetY   = this.scrollY % this.bufHeight;
         int col       = this.bufWidth - offsetX;
         int row       = this.bufHeight - offsetY;
-        int partWidth = this.screenWidth - col;
-        int i         = this.screenHeight - row;
+        int partWidth = viewWidth - col;
+        int i         = viewHeight - row;
+
+        if (col > viewWidth) {
+            col = viewWidth;
+        }
+
+        if (row > viewHeight) {
+            row = viewHeight;
+        }
 
         this.drawPart(g, (this.shaded && tint != null) ? tint : this.buffer, offsetX, offsetY, col, row, 0, 0, 0, 0);
         this.drawPart(g, (this.shaded && tint != null) ? tint : this.buffer, 0, offsetY, partWidth, row, 0, col, 0, 0);
